The exam row adapter repeats itself. Binding a row looks up the same list entry twice, and the image options are split across two chained apply calls with misleading indentation. The click handler asks for the adapter position three times and reads the slug twice. Please simplify both places so each row's data is read once, with no change to what is shown or where a tap leads.

Today onBindViewHolder calls mExamsList.get(position) once for the name and again for the image URL. The Glide request then builds one RequestOptions with the placeholder and applies a second one from RequestOptions.bitmapTransform(new CircleCrop()). The second apply is indented as though it belonged inside the first RequestOptions. It actually chains on the request builder, so the comment has to explain that "the two apply calls merge". In onClick, getAdapterPosition() is called once for the NO_POSITION guard and twice more to index the list. mExamsList.get(...).getSlug() is evaluated once in the condition and once more to pass the value to setDatafrag. The result is noisy code that is easy to misread.

In the bind path I want to read the entry once into a local SimilarExam inside the existing try, so a bad position still throws there and is still caught and printed. For the options I can build a single RequestOptions by starting from RequestOptions.bitmapTransform(new CircleCrop()) and chaining .placeholder(R.drawable.app_logo). Both calls are ones the file already makes. bitmapTransform is a fresh RequestOptions with that transform set, so adding the placeholder to it gives the same options that the two merged apply calls produce. Keeping bitmapTransform is better than switching to another transform method, because I stay on exactly the API the file already relies on. The comment about the two apply calls becomes false, so I reword it to describe a single set of options.

In onClick I read getAdapterPosition() once into a local position and use it for the guard and the lookup. That also means the check and the data come from the same position, not three separate reads. I fold the slug lookup into one local, null when mExamsList is null, and test only that local. I have to keep the original failure behaviour. A null list still goes to the toast branch, a null slug still goes to the toast branch, and a null element inside the list still throws from getSlug() exactly as before. I don't want to silently turn that case into a toast. The slug goes into a String local. That is probably its type, since it is handed straight to TenthExamsListDetailsFragment.setDatafrag as the fragment's key, and I still need to confirm it against the model.

The toast text, the navigation target R.id.tenthexamsListDetailsFragment and the constructor all stay as they are. The fragment builds this adapter with new TenthMoreExamsAdapter(getActivity(), strMoreExamsList), and that call is unaffected. A test should check that a bound row shows String.valueOf of the name, including the literal "null" for a null name. It should also check that a tap on a row with a slug calls setDatafrag with that slug, and that a null slug shows the toast.

For example, binding position 2 whose name is "Maths" sets the text "Maths" before and after, and the image still loads with the app logo placeholder and a circular crop. Tapping position 0 whose slug is "ntse" calls setDatafrag("ntse") and navigates in both versions. If that entry's slug is null, both versions show "Opps! currently unable to required fetch data".

@@ -56,18 +56,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
+            // The entry is read once; a bad position still throws here and is caught below.
+            TenthExamDetailModel.SimilarExam exam = mExamsList.get(position);
+
             // A null name is shown as the text "null", since String.valueOf does not throw on
             // null.
-            holder.moreexamename.setText(String.valueOf( mExamsList.get(position).getName()));
+            holder.moreexamename.setText(String.valueOf(exam.getName()));
 
-            // The two apply calls merge: the placeholder shows during loading, and CircleCrop
+            // One set of options: the placeholder shows during loading, and CircleCrop
             // crops the loaded bitmap to a circle before it reaches the view.
             Glide
                     .with(context)
-                    .load(mExamsList.get(position).getImage() + "")
-                    .apply(new RequestOptions()
+                    .load(exam.getImage() + "")
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .placeholder(R.drawable.app_logo))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.moreexamimage);
 
         } catch (Exception e) {
@@ -104,14 +106,16 @@
             if (v.getId()==R.id.moreexamimage) {
                 // Ignores a tap that arrives while the holder has no adapter position, such as
                 // during removal.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The slug is the key passed on here; a null list or a null slug leads to the
                 // toast branch instead.
-                if (mExamsList!=null && mExamsList.get(getAdapterPosition()).getSlug()!=null)
+                String slug = mExamsList != null ? mExamsList.get(position).getSlug() : null;
+                if (slug!=null)
                 {
-                    TenthExamsListDetailsFragment.setDatafrag(mExamsList.get(getAdapterPosition()).getSlug());
+                    TenthExamsListDetailsFragment.setDatafrag(slug);
                     Navigation.findNavController(v).navigate(R.id.tenthexamsListDetailsFragment);
                 }else
                 {
